The error-type adapter keeps its ticked rows in a boxed set of integers and toggles them with a contains-then-remove-or-add branch. The code leans on autoboxing to pick the right `remove` overload, which needed its own comment to explain. It also uses if/else blocks to return true or false, picks the row drawable through two near-identical calls, and null-checks a field that is always set. The per-row checked state should use the platform's plain position-to-boolean idiom, with the same toggle, query and clear behaviour the feedback screens rely on today.

The adapter keeps a `Set<Integer>` named `checkErrors` that holds the positions of ticked rows. `initCheck` asks whether the set contains the position, then calls `remove` or `add`. The comment above `remove` has to explain that the `int` is boxed to an `Integer`, so `Set.remove` removes by value. When a one-line toggle needs a paragraph to show it does what it looks like, the idiom is the problem. `getIsCheck` wraps `contains` in an if/else that returns literal `true` and `false`. `getView` repeats the whole `setBackground(ContextCompat.getDrawable(...))` call in both branches, and only the drawable id differs. `initcheckErrors` guards `clear()` with `checkErrors != null`, but the field is set at its declaration and never reassigned.

The cause is that a set of boxed integers stands in for what is really a map from row position to a boolean. Android ships `SparseBooleanArray` for this case. List views keep their own checked-item state in it. `get(position)` returns false for any key that was never put, so "not ticked" needs no special handling. Toggling becomes `put(position, !get(position))`, with no boxing and no overload question.

I also considered keeping the set and only tidying the branches. I could collapse `getIsCheck` to `return checkErrors.contains(position)` and write the toggle as "if `add` returns false, `remove`". That still boxes each position on every call. It also swaps one clever trick for another: the reader now has to know that `add` reports whether the element was new. The sparse array says what the data is, a boolean per row, and every method reads straight off it.

In `initCheck`, the branch and its comment become a single `put` of the negated current value, with a short comment saying that tapping twice unticks. `getIsCheck` returns `checkErrors.get(position)` directly. In `getView`, a ternary picks `R.drawable.check_green` or `R.drawable.check_gray` into a local, and one `setBackground` call applies it. The comment about recycled row views still holds, because every row still gets a background set whether or not it is ticked. I reword that comment so it no longer refers to "both branches", since there are no branches left. `initcheckErrors` drops its null check and just calls `clear()` and `notifyDataSetChanged()`.

I make the field `final`. That also makes it plain why the null check can go.

The imports change to match. `android.util.SparseBooleanArray` comes in, placed between the support and view imports in the file's existing order. `java.util.HashSet` and `java.util.Set` go, because nothing else in the class uses them. Two comments also become false and need mending. The field's comment describes "row positions rather than label text" in a set. The header comment at the top of the class says the ticked rows are kept "as a set of row positions". Both should describe a per-position ticked flag instead.

Here is an example. Take the English-error adapter and tap row 2 twice. Today the set goes from empty to {2}, so `getIsCheck(2)` is true and `getView` for row 2 draws `check_green`. The second tap finds 2 in the set, removes it, and `getIsCheck(2)` is false again. With the new lines, the first tap reads `get(2)` as false and puts true, so `getIsCheck(2)` is true and the ternary picks `check_green`. The second tap reads true and puts false, so `getIsCheck(2)` is false and the row draws `check_gray`. Rows never touched read false both before and after, so they stay gray.

There is one edge case. After a row is unticked, the sparse array keeps an entry for it with the value false, where the set would have dropped it. Nothing in the class iterates the entries or counts them. Every read goes through `get(position)`, which treats a stored false and a missing key the same. The number of entries can never exceed the number of distinct positions passed to `initCheck`, so the leftover entries cost nothing. `clear()` empties the array as before, and the `notifyDataSetChanged()` that follows redraws every row gray.

Callers see no difference. The feedback activity and the lyric error dialog call `initCheck(position)` and then `getIsCheck(position)` to decide whether to append the label or strip it from their content string. The dialog also calls `initcheckErrors()` to reset. The signatures, return types and the sequence of true and false for a given run of taps all stay the same. `getItem`, `getCount` and the constructor are not touched.

A test should pin down a few things. A fresh adapter reports `getIsCheck` false for every position. One `initCheck` on a position makes it true without affecting any neighbour. A second `initCheck` on the same position makes it false again. After ticking several positions, `initcheckErrors()` returns all of them to false. A `getView` test could also check that a recycled view for an unticked row gets `check_gray` even if it last showed a ticked row.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of selectable error-type labels, keeping the ticked rows as a set of row positions.
+ * Backs a list of selectable error-type labels, keeping a ticked flag for each row position.
  * The labels are a fixed default set unless the caller passes its own array. Each tap is expected
  * to go through initCheck, which toggles a position and redraws. getView reads the same set to
  * pick a green or gray box for each row, getIsCheck lets callers query one row, and
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,6 @@
 
 import com.alvonor.yctlw.R;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class FeedbackErrorTypeAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -29,9 +27,10 @@
      */
     private String[] errors = {"拼写错误", "词性错误", "词义错误", "音标错误", "断句错误", "翻译错误", "多词", "漏词", "其他"};
     /**
-     * Holds row positions rather than label text, so getView and getIsCheck look rows up by index.
+     * Maps each row position to whether it is ticked; positions never toggled read as false.
+     * Keyed by row index rather than label text, so getView and getIsCheck look rows up by index.
      */
-    private Set<Integer> checkErrors = new HashSet<>();
+    private final SparseBooleanArray checkErrors = new SparseBooleanArray();
 
     /**
      * 构造方法
@@ -83,13 +82,10 @@
         /**
          * 判断选中和未选中
          */
-        if (checkErrors.contains(position)) {
-            // The background is set on both branches because a recycled row view may still show
-            // the previous row's state.
-            holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.check_green));
-        } else {
-            holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.check_gray));
-        }
+        // Every row gets a background, ticked or not, because a recycled row view may still show
+        // the previous row's state.
+        int checkDrawable = checkErrors.get(position) ? R.drawable.check_green : R.drawable.check_gray;
+        holder.imageView.setBackground(ContextCompat.getDrawable(context, checkDrawable));
         holder.textView.setText(errors[position]);
         return convertView;
     }
@@ -100,14 +96,8 @@
      * @param position 复选框序号
      */
     public void initCheck(int position) {
-        //移除
-        if (checkErrors.contains(position)) {
-            // position is boxed to Integer, so Set.remove removes by value; tapping the same row
-            // twice returns it to unchecked.
-            checkErrors.remove(position);
-        } else {  //添加
-            checkErrors.add(position);
-        }
+        // Flips the row's flag; tapping the same row twice returns it to unchecked.
+        checkErrors.put(position, !checkErrors.get(position));
 
         // Redraws so the changed box shows at once.
         notifyDataSetChanged();
@@ -119,11 +109,7 @@
      * @param position 复选框序号
      */
     public boolean getIsCheck(int position) {
-        if (checkErrors.contains(position)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkErrors.get(position);
     }
 
     /**
@@ -131,10 +117,8 @@
      */
     public void initcheckErrors() {
         // Clears the positions and redraws, so every row goes back to the gray box.
-        if (checkErrors != null) {
-            checkErrors.clear();
-            notifyDataSetChanged();
-        }
+        checkErrors.clear();
+        notifyDataSetChanged();
     }
 
 }
